A long screenshot can run past the cache it is stitched into. The tall bitmap is sized once from the page limit, but stitching keeps drawing frames below its bottom and records a height larger than the bitmap really has. The frame is silently cut off, and on flush the cache is asked to shrink to a height its allocation cannot hold. Stitching should stop at the bitmap's real bottom and keep only the rows that fit. The cache should also tell the capture flow how many rows it can hold and whether it has filled up, so scrolling can stop.

Today `canInit` allocates one bitmap whose height is `computeHeight(limit, metrics.heightPixels, scale)`. A limit of 10 on a 2400-pixel display at scale 1 gives 24000 rows. That number is never kept. `onStitchResult` builds `dstRect` from `end` and the frame's remaining rows, draws through `canvas`, and calls `setHeight2(dstRect.bottom)` without asking whether `dstRect.bottom` still lies inside the bitmap. The canvas clips quietly, so nothing fails at draw time. The recorded height, though, can grow past the allocation. `onFlush` then passes that height to `Bitmap.setHeight`, which reconfigures the existing allocation and cannot grow it. So the failure shows up late, at flush, instead of where the overflow actually happens.

Take the 24000-row case with a 1080×2400 frame, `start` 300 and `end` 22500. The source rows are 300–2400, which is 2100 rows, and they are aimed at 22500–24600. The canvas keeps only 22500–24000, yet the height becomes 24600. On flush, `setHeight(24600)` on a 24000-row allocation is rejected with an exception. Even apart from that, the cache claims 600 rows it never stored.

The fix belongs in this class, because only this class knows the bitmap's real size. I keep that size in a `capacity` field. It is set to `bitmap.getHeight()` at the point where `canInit` stores the bitmap and resets `height`. That is the truthful value and does not depend on how `computeHeight` truncated its result. `onRecycle` sets it back to 0, because once the canvas is detached there is nothing left to draw into.

In `onStitchResult`, once `srcRect` and `dstRect` are built, there are two cases. If `dstRect.top >= capacity`, none of the frame fits, so I log, mark the cache as full and return without drawing and without moving the height. If only the bottom spills over, I cut the overflow from both rectangles: `srcRect.bottom` shrinks by `dstRect.bottom - capacity` and `dstRect.bottom` becomes `capacity`. The source and destination heights then still match, and the draw stays an unscaled copy. `setHeight2` then records `capacity` at most.

With the numbers above, the overflow is 600. The source becomes rows 300–1800, the destination becomes 22500–24000, and the height becomes 24000, which `onFlush` can apply. A frame with `end` 24500 is dropped outright and leaves the height where it was. For the ordinary example in the existing comment, `end` 5000, rows 5000–7100 are well inside 24000, and the draw and the height of 7100 are exactly as today.

I also considered clamping only inside `onFlush`, passing `Math.min(height, bitmapHeight)` to `setHeight`. That would hide the symptom, but `getCurrentHeight` would still report rows that do not exist until flush, and the capture flow would learn nothing. I also considered capping the height without clipping `srcRect`. That works only because the canvas clips, and it leaves the logged rectangles misleading. Clipping at the source keeps the recorded height, the drawn rows and the log in agreement.

For the capture flow, I add two public getters. `getCacheCapacity` returns the row count. `isCacheFull` reports that a frame could not be stored in full. I chose those names over plain `getCapacity`/`isFull` because `LongshotCache` probably has members of its own, and a name clash with the base class is easy to avoid. The `full` flag is set in both overflow branches, cleared together with `height = 0` in `canInit`, and cleared in `onRecycle`, so a reused instance does not start out full. Whoever drives scrolling can poll it after each stitch and stop asking for more pages. Wiring that up in the controller is separate work. Nothing existing changes its signature, and `CacheMode` still constructs the cache the same way.

There are edge cases. When no bitmap was ever stored, because `createBitmap` threw or returned null, `capacity` stays 0. Any frame with `end` at 0 or more then takes the "nothing fits" branch, so the null `canvas` is never reached. The old comment said canvas use requires a successful `canInit`; I reword it to describe this. I also update the class header: it says the height is the bottom of the drawn region, which is still true, but it now needs to mention the clipping. When `canInit` returns false because the trim copy failed, the main bitmap and canvas are still in place, so `capacity` reflects them, which is consistent. A frame whose `start` is at or past its own height gives a zero or negative source height. If `end` is inside the capacity, it is handled exactly as before.

A test should check a stitch that ends exactly at the capacity: no clipping, not full, height equal to the capacity. It should also check one that crosses it, such as the 22500 case: height capped at 24000, the source rows shortened by 600, and `isCacheFull` true. A stitch that starts at or below the capacity should leave the height unchanged. Recycling should reset both the capacity and the flag to 0 and false. A stitch on a cache whose `canInit` never stored a bitmap should return quietly without touching the canvas.

@@ -2,7 +2,9 @@
  * Keeps a long screenshot in one tall ARGB_8888 bitmap drawn through a Canvas, sized as the
  * configured page limit times the real display height. canInit must succeed before stitching,
  * because onStitchResult draws each frame into that canvas and records the bottom of the drawn
- * region as the cache height. createSnapshot ignores the requested height and returns the single
+ * region as the cache height. Rows that would land past the bottom of the bitmap are clipped off
+ * and mark the cache as full, so the height never exceeds the bitmap. createSnapshot ignores the
+ * requested height and returns the single
  * frame. On flush the bitmap's height is cut to the stitched height and system bars and floats are
  * drawn on top, while onRecycle detaches the canvas.
  */
@@ -28,9 +30,35 @@
 
     private Canvas canvas = null;
 
+    /**
+     * Rows the cache bitmap can hold, taken from the bitmap when canInit stores it; 0 before that
+     * and after recycle.
+     */
+    private int capacity = 0;
+
+    /**
+     * Set once a stitched frame could not be stored in full below the cache capacity.
+     */
+    private boolean full = false;
+
     @Override
     public int getCurrentHeight() {
         return getHeight();
+    }
+
+    /**
+     * Returns the number of rows the cache bitmap can hold, or 0 while no bitmap is stored.
+     */
+    public int getCacheCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns true once a frame reached past the bottom of the cache bitmap, so further scrolling
+     * cannot add anything to the long screenshot.
+     */
+    public boolean isCacheFull() {
+        return full;
     }
 
     public StaticCache(LongshotContext context, String TAG) {
@@ -97,6 +125,8 @@
                 bitmaps.add(data);
             }
             height = 0;
+            capacity = bitmap.getHeight();
+            full = false;
             capture = true;
             AppLog.logVerbose(AppLog.LogCategory.CACHE, tag, buildSuccessMessage("SaveCache", limit, bitmap));
             if (FeatureFlag.SAVE_TRIM_TOP.isEnabled()) {
@@ -128,6 +158,8 @@
             canvas.setBitmap(null);
             canvas = null;
         }
+        capacity = 0;
+        full = false;
     }
 
     @Override
@@ -145,8 +177,9 @@
         }
         // Copies full-width rows from start to the bottom of the frame and draws them at y = end.
         // For a 1080×2400 frame with start 300 and end 5000, rows 300–2400 (2100 rows) land at
-        // 5000–7100 and the height becomes 7100. canvas is used directly, so canInit must have
-        // succeeded first.
+        // 5000–7100 and the height becomes 7100. Rows that would land at or below the capacity are
+        // dropped and mark the cache as full; while no bitmap is stored the capacity is 0, so the
+        // frame is not drawn.
         int start = stitchSession.getStart();
         int end = stitchSession.getEnd();
         Rect srcRect = new Rect();
@@ -159,6 +192,18 @@
         srcRect.bottom = dst;
         dstRect.top = end;
         dstRect.bottom = end + srcRect.height();
+        if (dstRect.bottom > capacity || dstRect.top >= capacity) {
+            full = true;
+            AppLog.logDebug(AppLog.LogCategory.CACHE, tag, "stitch : cache full : capacity="
+                    + capacity
+                    + " : src=" + srcRect
+                    + ", dst=" + dstRect);
+            if (dstRect.top >= capacity) {
+                return;
+            }
+            srcRect.bottom -= dstRect.bottom - capacity;
+            dstRect.bottom = capacity;
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         setHeight2(dstRect.bottom);
         AppLog.logVerbose(AppLog.LogCategory.CACHE, tag, "stitch : height="
